The locker image size, the empty row padding and the button height padding are single fixed values, so a short screen gets the same vertical sizes as a tall one. The theme already has a five-inch screen threshold, but nothing ties it to these sizes, so each screen has to invent its own smaller numbers and its own comparison. Let a composable get all three sizes for a given screen height, with smaller values on screens up to and including that threshold. The existing values must stay as they are, so that current screens look the same until they opt in.

VzLockerImageSize is 120.dp, VzEmptyRowPadding is 97.dp and VzButtonHeightPadding is 24.dp, whatever the device. Each is a plain top-level value, so a composable that reads one has no way to say how much height it has. VzFiveInchScreen, at 800.dp, sits right above the empty row padding, but it is only a number. Nothing here states which sizes depend on it or whether a screen of exactly 800.dp falls on the small side.

The cost appears when these sizes share a column. Together they take 241.dp, which is about a third of a 720.dp screen before any text or button is drawn. A composable that wants to shrink them today must compare against VzFiveInchScreen itself and hard-code replacements at the call site. That defeats the purpose of a shared set of sizes, and two screens could easily choose different numbers or a different comparison.

I want one predicate, isVzCompactHeight, to own the comparison, and one small function per size to choose between the regular value and a compact one. The compact numbers become named values beside the regular ones, so a designer can still tune them in the same way. I choose 88.dp for the locker image, 56.dp for the empty row padding and 16.dp for the button height padding. These are design choices rather than something the present code dictates. They keep the order of the three sizes and take most of the saving from the image and the empty space.

Turning the existing values into functions or composable getters would be more automatic, but it would change what every current reader gets, and a composable getter could not be read from ordinary code. Scaling each size in proportion to the height is another option, but it yields fractional sizes and a different layout on nearly every device. A single step at a threshold that already exists is easier to predict and to review. The functions take the height as a Dp parameter instead of reading the configuration, so they stay plain functions and the caller decides which height matters.

The boundary needs a deliberate choice. The name VzFiveInchScreen suggests that 800.dp describes a five-inch screen itself, so I treat that height as compact and use a less-than-or-equal comparison. The value is probably meant as a height, since 800.dp would be very wide for a phone, and the new comment says that the predicate reads it that way. If some screen already compares against it with a strict less-than, the two would disagree at exactly 800.dp, and that still has to be checked before such a screen adopts these functions.

At a height of 720.dp, a composable gets 120.dp, 97.dp and 24.dp from the present values. With the new functions it gets 88.dp, 56.dp and 16.dp, a total of 160.dp, which frees 81.dp. At 891.dp the functions return the same 120.dp, 97.dp and 24.dp as the plain values, so a screen that switches to them looks the same on a tall phone. A phone in landscape usually has a height well below 800.dp, so it gets the compact sizes too, which is what a short viewport needs.

Dp.Unspecified holds NaN, and the ordering of Dp places it above every ordinary number, so it is not compact and yields the regular sizes. That is a sensible fallback, and it needs no special branch. The header comment does need attention, because it says that nothing here is computed. I reword it to say that no value changes at runtime and that the functions ending in For pick between two values by height. The only new import is Dp, from the same package as the dp extension.

A test should pin the boundary first: 800.dp gives the compact value and 801.dp gives the regular one, for each of the three functions. It should also check that the regular result equals the existing named value rather than a copied number, so that later tuning does not break it. The three plain values keep their names, types and numbers, so code that reads them directly is unaffected.

@@ -2,11 +2,13 @@
  * Fixed layout sizes and text sizes for the Compose theme, held as top-level values that
  * composables read directly. Spacing, padding, corner and component sizes are Dp values, while
  * font sizes are Sp values, which scale with the user's font setting. Two plain Int limits for
- * multi-select text length sit apart from the unit values. Nothing here is computed or changed at
- * runtime, so editing a value changes every screen that reads it.
+ * multi-select text length sit apart from the unit values. No value is changed at runtime, so
+ * editing one changes every screen that reads it. The functions ending in "For" take the screen
+ * height and pick between a regular value and its compact counterpart.
  */
 package com.minonia.android.compose.feature.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,6 +110,14 @@
 
 val VzLockerImageSize  = 120.dp
 
+val VzLockerImageSizeCompact = 88.dp
+
+/**
+ * Locker image size for a screen of the given height.
+ */
+fun vzLockerImageSizeFor(screenHeight: Dp): Dp =
+    if (isVzCompactHeight(screenHeight)) VzLockerImageSizeCompact else VzLockerImageSize
+
 val VzButtonVertical = 12.dp
 
 val VzButtonHorizontal = 44.dp
@@ -118,9 +128,31 @@
 
 val VzFiveInchScreen = 800.dp
 
+/**
+ * True when a screen is short enough to need the compact sizes. VzFiveInchScreen is read as a
+ * height here, and a screen of exactly that height counts as compact.
+ */
+fun isVzCompactHeight(screenHeight: Dp): Boolean = screenHeight <= VzFiveInchScreen
+
 val VzEmptyRowPadding = 97.dp
 
+val VzEmptyRowPaddingCompact = 56.dp
+
+/**
+ * Empty row padding for a screen of the given height.
+ */
+fun vzEmptyRowPaddingFor(screenHeight: Dp): Dp =
+    if (isVzCompactHeight(screenHeight)) VzEmptyRowPaddingCompact else VzEmptyRowPadding
+
 val VzButtonHeightPadding = 24.dp
+
+val VzButtonHeightPaddingCompact = 16.dp
+
+/**
+ * Button height padding for a screen of the given height.
+ */
+fun vzButtonHeightPaddingFor(screenHeight: Dp): Dp =
+    if (isVzCompactHeight(screenHeight)) VzButtonHeightPaddingCompact else VzButtonHeightPadding
 
 val ActionSheetDividerHeight = 2.dp
 
